Banner ad views are leaked and reloaded when they should not be. Each banner load puts a new gms or facebook view in place of the one held before without destroying the old one. An earlier view can keep loading while its listener is still attached. reloadAdView counts only a gms banner as present, so once a facebook banner has loaded, every reload starts a new load and drops the working one. releaseAds destroys the gms banner but leaves a facebook banner alive. Wanted: at most one live banner at a time, a loaded banner of either provider kept on reload, and both destroyed on release.

Right now loadGoogleBannerAd goes straight to `bannerAdView = new AdView(getActivityContext())`, and loadFacebookBannerAd assigns `facebookBannerAdView = new com.facebook.ads.AdView(...)` the same way. Neither checks whether the field already holds a view. Neither looks at the other provider's field. The earlier view is just overwritten, and destroy is never called on it. The new view gets the same shared listener, and the earlier view keeps its own request running with no owner.

That causes more than a memory cost. As I read the failure listeners, they destroy and null the field rather than the view that actually failed. So if a stale gms view fails late, it probably destroys the fresh bannerAdView and may start a fallback load as well. The provider fallback chain and a change of provider can also leave the other provider's view behind, because each loader only ever assigns its own field.

reloadAdView decides whether to load with `bannerAdView == null || !adLoaded`. That test knows only the gms field. Take getBannerAdProvider returning 2, a facebook banner that has loaded, and adLoaded true. bannerAdView is null, so the test is true and loadFacebookBannerAd(true) runs again. The working banner is replaced on every call and the old one is leaked. With provider 1 and a loaded gms banner the test is false, so only the facebook path is affected.

releaseAds ends by destroying bannerAdView and nulling it, and it does nothing with facebookBannerAdView. After a release with a facebook banner held, that view stays alive, probably until onDestroy.

I want a single private method that destroys and nulls both banner fields. I call it just before each loader creates its new view and again from releaseAds. I considered destroying only the same provider's previous view in each loader. That would still leak across providers, which is exactly what the fallback and provider switching produce. I also considered reusing the existing view by calling loadAd on it again. That does not fit, because the gms loader picks a different size depending on isRetry and a fallback changes provider entirely. Detaching the view from the container is not enough either, because only destroy releases it.

The reload test becomes `(bannerAdView == null && facebookBannerAdView == null) || !adLoaded`. In the example above, the facebook field is non-null and adLoaded is true, so nothing is reloaded. With no banner of either kind held, or with adLoaded false, the behaviour stays as it is today: the same provider choice, always with retry true. The javadoc for reloadAdView and for releaseAds currently speaks only of the gms banner, so I update both.

Edge cases. In the fallback path the failing listener has probably already nulled its own field before calling the other loader, so the new method finds that field null and only clears whatever else is still held. In the loaders, the call comes after adLoaded and retryOnFail are set and before the new view is built, so the new view is never touched. In releaseAds the call takes the place of the gms-only block in the same inner try, right after `adLoaded = false`. A failure in the AppCleaner calls above it still skips the teardown exactly as before. onDestroy already destroys both fields, and the new method is safe to run on null fields, so nothing else needs to change there. No public signature changes, and callers such as the activities that call initAdView or hideAdView see the same methods.

A test should pin down four things. Loading a gms banner and then a facebook banner leaves only the facebook field set, and destroy has been called on the gms view. With provider 2, a loaded facebook banner and adLoaded true, a call to reloadAdView creates no new view. releaseAds nulls both fields. Two calls to loadGoogleBannerAd in a row destroy the first view before the second one is created.

@@ -232,6 +232,21 @@
     private static InterstitialAd preloadedInterstitialAd;
 
     /**
+     * Destroys and clears the banner of either provider that is still held, so a new banner load
+     * or a release never leaves an earlier view alive with the shared listeners attached.
+     */
+    private void destroyBannerViews() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (facebookBannerAdView != null) {
+            facebookBannerAdView.destroy();
+            facebookBannerAdView = null;
+        }
+    }
+
+    /**
      * The isRetry argument picks the ad size (AdSize.BANNER on retry, AdSize.SMART_BANNER
      * otherwise) and arms the one-time provider fallback in bannerAdListener.
      */
@@ -259,6 +274,9 @@
                 LogUtils.logException(ex);
             }
         }
+        // Any banner from an earlier load is destroyed first; a stale view left loading would
+        // otherwise still report to the shared listener and could tear down the new bannerAdView.
+        destroyBannerViews();
         bannerAdView = new AdView(getActivityContext());
         bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         if (isRetry) {
@@ -458,6 +476,9 @@
         }
         final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
         LogUtils.log("LocalBaseActivity", "isRetry: " + isRetry);
+        // As in loadGoogleBannerAd, an earlier banner of either provider is destroyed before the
+        // new view replaces it.
+        destroyBannerViews();
         if (isRetry) {
             facebookBannerAdView = new com.facebook.ads.AdView(getActivityContext(), "", isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_50 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         } else {
@@ -625,14 +646,14 @@
 
     /**
      * Does nothing without network or a container. With "reload_ad_view" true, a banner is loaded
-     * only when there is no gms banner view or adLoaded is false. Otherwise the container is
-     * filled with AppCleaner's view.
+     * only when neither a gms nor a com.facebook.ads banner view is held, or adLoaded is false.
+     * Otherwise the container is filled with AppCleaner's view.
      */
     protected void reloadAdView() {
         if (AppUtils.isNetworkAvailable(getActivityContext()) && adContainer != null) {
             try {
                 if (AppUtils.getBooleanPref(getActivityContext(), "reload_ad_view", false)) {
-                    if (bannerAdView == null || !adLoaded) {
+                    if ((bannerAdView == null && facebookBannerAdView == null) || !adLoaded) {
                         // Provider 1 selects the gms banner, 2 the com.facebook.ads banner, and
                         // any other value the gms banner. Each is loaded with retry true so a
                         // failure falls back once to the other provider.
@@ -787,7 +808,7 @@
 
     /**
      * Cancels every ad runnable, empties and hides the container, destroys the AppCleaner ad when
-     * one is available, clears adLoaded and destroys the gms banner.
+     * one is available, clears adLoaded and destroys the banner of either provider.
      */
     public void releaseAds() {
         try {
@@ -809,10 +830,7 @@
                     }
                 }
                 adLoaded = false;
-                if (bannerAdView != null) {
-                    bannerAdView.destroy();
-                    bannerAdView = null;
-                }
+                destroyBannerViews();
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
